When an ad event makes the listener reset the player and then one of the saved stream values turns out to be null, the handler just returns. The player is left idle and whoever owns the listener is never told, so the user gets silence with no chance of recovery. Let the owner optionally be told when this happens, with the event and whatever stream address is still saved, so it can start something itself. Cases where nothing has been stopped yet should not be reported. Owners that do not ask for this must see no difference.

The listener's job is to leave ad playback and bring back the saved stream, and that needs two values from the controller: latestUri and serverUrl. In three places the handler resets the player first and only afterwards checks those values, each time with a bare elvis return. If either is null, the reset has already happened and playUri is never reached. The existing comment in the extended-ad path says as much: the player is reset, the ad break is finished, but nothing is playing.

The returns themselves are reasonable, because the listener has nothing it can play with confidence. The gap is that the outcome is silent. From the outside, a handled event that resumed the stream and one that left the player idle look the same unless the owner goes back and inspects its own state. The owner is the party that could choose a station, replay the address untagged or update the screen, so it needs to hear about it.

I considered having the listener recover by itself, for example by playing latestUri without the skip parameter when only serverUrl is null. That would change what every current owner gets, and I do not know how the server treats an untagged address in that situation; it may well answer with another ad. Reporting the situation and leaving the decision to the owner is the smaller step, and it doesn't rule out a smarter recovery later.

So the constructor takes a second parameter, onStreamNotResumed, a function of the event and a nullable Uri, with a default that does nothing. CompanionStreamManager constructs the listener with only itself as the argument, and that call keeps compiling and gets the no-op. I prefer a function parameter to a new method on ModuleEventListener, because that interface describes what the ad module delivers, while this is a message from the listener to its owner.

The Uri argument carries the useful distinction. If latestUri is null, the callback receives null and the owner knows it has no address to go back to. If only serverUrl is null, the callback receives the saved latestUri, which the owner can play if it likes. An enum of reasons would say the same thing with more machinery and still force the owner to fetch the address separately.

Take a case where the player has been reset and adBreakFinished called, latestUri holds some address S and serverUrl is null. Under the present lines, the first check passes, the second returns, and S stays saved while nothing plays. Under the new lines the same two checks run in the same order, and the second calls onStreamNotResumed with the event and S before returning. With latestUri null as well, the callback gets the event and null. With the default callback, both cases end exactly as they do now.

Now take the ordinary case, where latestUri is S and serverUrl is U. Today S gets the c_2.SKIP_AD.a parameter with value U, both saved values become null, and playUri receives the tagged address with true. The new path does those same steps in that order and never touches the callback. That matters because clearing before playUri is what keeps the saved state from being used twice.

Two of the three places have identical tails: read both values, tag the address with serverUrl, clear, play. Adding the report to each would mean four more call sites to keep in step, so I move that tail into a private function, resumeAfterReset, which both use. Its comment states the precondition that the player has already been reset, since that is what makes the report truthful. The extended-ad path for the other events stays separate, because it tags with the ad id and only requires serverUrl to be non-null.

There is one path I deliberately leave silent. Where the controller is stopped rather than the player reset, both saved values are checked before the stop. Returning there has taken nothing down, so telling the owner that nothing is playing would be false, and an owner that reacted by starting a stream could interrupt playback that is still going. I put a short comment at that point, because otherwise the missing report looks like an oversight.

Repeated events deserve a thought. After a successful resume both values are null, so a second event that still reaches the extended-ad path resets the player again and finds null. That outcome really does leave the player idle, so reporting it is right, and the stream is still not resumed twice. The comment beside the clearing only speaks of returning early, so I word it to mention the report too. The file header gets the same treatment, since it says only that the handler returns without resuming.

Calling back into the owner from inside an event handler raises the question of re-entrancy. In every reported case the callback is the last thing the handler does before returning, so an owner may call playUri or set new saved values from it without the listener overwriting them afterwards. The listener does not clear a remaining latestUri on that path, just as it doesn't today. An owner that plays the address itself should therefore decide whether to clear it, and the parameter's documentation says the saved values are left alone.

Tests should pin down both sides of the boundary. For each path that resets the player, a null latestUri should produce one callback with null, and a null serverUrl one callback with the saved address, with playUri never called and the remaining value still in place. With both values present, playUri should get the tagged address and the callback should stay quiet. The stopping path with a null value should neither stop nor report. A final case builds the listener with the controller alone and checks that a missing value still returns quietly.

@@ -3,7 +3,8 @@
  * manager is not the controller's current one are ignored. For the handled event types, playback
  * is reset or stopped, and latestUri gets a c_2.SKIP_AD.a query parameter. latestUri and serverUrl
  * are cleared before playUri, so the saved state is used at most once. If either saved value is
- * null, the handler returns without resuming.
+ * null, the handler returns without resuming. If the player has already been reset by then,
+ * nothing is playing any more, and onStreamNotResumed is called so that the owner can react.
  */
 package app.ads.playback
 
@@ -16,7 +17,16 @@
 import com.ad.core.adBaseManager.AdEvent
 import com.obleno.core.B.c_2
 
-internal class AdPlaybackEventListener(private val playerController: CompanionStreamManager) : ModuleEventListener {
+/**
+ * @param onStreamNotResumed called when the player has been reset for an ad event but the saved
+ * stream cannot be resumed, so nothing is playing. It gets the event and the saved latestUri,
+ * which is non-null when only serverUrl is missing. The saved values are left as they are. By
+ * default nothing is done.
+ */
+internal class AdPlaybackEventListener(
+    private val playerController: CompanionStreamManager,
+    private val onStreamNotResumed: (event: ModuleAdEvent, latestUri: Uri?) -> Unit = { _, _ -> }
+) : ModuleEventListener {
 
     override fun onEventReceived(event: ModuleAdEvent) {
         if (playerController.currentAdBaseManager != event.adBaseManagerForModules) {
@@ -34,9 +44,11 @@
                     playerController.adBreakFinished()
 
                     // Returning here leaves the player reset and the ad break finished, but
-                    // nothing is playing.
-                    var latestUri: Uri = playerController.latestUri ?: return
-                    playerController.serverUrl ?: return
+                    // nothing is playing, so the owner is told.
+                    var latestUri: Uri = playerController.latestUri
+                        ?: return onStreamNotResumed(event, null)
+                    playerController.serverUrl
+                        ?: return onStreamNotResumed(event, latestUri)
 
                     playerController.apply {
                         // Resume the stream, tagged with the id of the ad that was left
@@ -44,8 +56,8 @@
                             latestUri = latestUri.addUriParameter(c_2.SKIP_AD.a, adId)
                         }
 
-                        // Cleared before playUri, so a repeated event finds null and returns
-                        // early.
+                        // Cleared before playUri, so a repeated event that still gets here
+                        // finds null. It is reported and does not resume the stream twice.
                         this.latestUri = null
                         serverUrl = null
 
@@ -54,6 +66,8 @@
 
                 } else {
                     playerController.apply {
+                        // Returning here is not reported through onStreamNotResumed. The
+                        // controller has not been stopped yet, so playback is left as it was.
                         val latestUri = this.latestUri ?: return
                         val secondUri = this.serverUrl ?: return
                         val uri = latestUri.addUriParameter(c_2.SKIP_AD.a, secondUri)
@@ -76,14 +90,7 @@
                     playerController.player.reset()
                 }
 
-                val latestUri = playerController.latestUri ?: return
-                val secondUri = playerController.serverUrl ?: return
-
-                val uri = latestUri.addUriParameter(c_2.SKIP_AD.a, secondUri)
-                playerController.latestUri = null
-                playerController.serverUrl = null
-
-                playerController.playUri(uri, true)
+                resumeAfterReset(event)
             }
 
             // Does nothing when the event carries no ad or when playMediaFile returns true.
@@ -94,14 +101,7 @@
                         playerController.player.reset()
                         playerController.adBreakFinished()
 
-                        val latestUri = playerController.latestUri ?: return
-                        val secondUri = playerController.serverUrl ?: return
-                        val uri = latestUri.addUriParameter(c_2.SKIP_AD.a, secondUri)
-
-                        playerController.latestUri = null
-                        playerController.serverUrl = null
-
-                        playerController.playUri(uri, true)
+                        resumeAfterReset(event)
                     }
 
                 }
@@ -112,5 +112,24 @@
         }
     }
 
+    /**
+     * Resumes the saved stream with serverUrl as the parameter value. Call this only after the
+     * player has been reset: if a saved value is null, nothing is playing, and that is reported
+     * through onStreamNotResumed instead.
+     */
+    private fun resumeAfterReset(event: ModuleAdEvent) {
+        val latestUri = playerController.latestUri
+            ?: return onStreamNotResumed(event, null)
+        val secondUri = playerController.serverUrl
+            ?: return onStreamNotResumed(event, latestUri)
+        val uri = latestUri.addUriParameter(c_2.SKIP_AD.a, secondUri)
+
+        // Cleared before playUri, so the saved state is used at most once.
+        playerController.latestUri = null
+        playerController.serverUrl = null
+
+        playerController.playUri(uri, true)
+    }
+
     override fun onReceivedAdBaseManagerForModules(adBaseManagerForModules: AdBaseManagerForModules) {}
 }
